When an ad is served through a wrapper, both the ad and the wrapper can carry video clicks, but there is no way to combine two parsed sets into one. Callers have to do it field by field. Offer a combined result: the ad's own click-through wins and the wrapper's fills in when there is none. All tracking and custom-click URLs are kept, the ad's first, and neither input changes.

A VideoClicks value describes one element, and the class gives access to it only field by field. A wrapped ad has at least two such values, its own and the wrapper's, and anything that needs the overall answer has to assemble it from the getters. WrapperData and ResolvedLinearBuilder already do this kind of assembly, with addAll on the two lists and a separate step for the click-through. The rule for which click-through wins therefore has no home next to the data it concerns.

Doing it by hand also has a trap. getCustomClicks returns the stored list itself, not a copy. Suppose the ad holds custom clicks [a] and the wrapper holds [b]. A caller who takes the ad's list and adds the wrapper's entries ends up with [a, b], but the ad's own value now reports [a, b] as well. Combining a second time would give [a, b, b]. With the new method the result holds [a, b] in a fresh list, while the ad still reports [a] and the wrapper [b].

I make this an instance method called on the ad's clicks with the wrapper's clicks as the argument, so the two roles are clear where it is used. A symmetric static merge would leave the reader guessing which side takes precedence. The name withWrapperClicks says that the receiver is kept and the wrapper is added to it. Both lists need the same joining, so a small private helper does that and always allocates, even when one side is empty. Returning an existing list in that case would save little and bring the sharing back.

The click-through is a single value, so it needs a choice rather than a join. If the ad has none and the wrapper has "w", the result has "w"; if the ad has "x", the result has "x" whatever the wrapper says; if both are null, it stays null. I treat only null as missing. Whether an empty ClickThrough element can arrive as an empty string still has to be checked, and I would rather not settle that here. Repeated tracking URLs are kept, because the ad and the wrapper each probably expect their own request, and dropping one could lose a count.

For several wrappers the method can be chained from the innermost outwards, and the nearest click-through then wins. Tests should pin down the three click-through cases, the order of both lists with the ad's entries first, a URL present on both sides appearing twice, and a two-wrapper chain. They should also add to a returned list and confirm that both inputs are unaffected. Nothing existing changes its result, so present callers can move over when it suits them.

@@ -85,6 +85,23 @@
     @Override
     public final List<String> getCustomClicks() {
         return customClicks;
+    }
+
+    /**
+     * Combines the clicks of a wrapped ad (this) with those of the wrapper around it. The ad's own
+     * click-through wins and the wrapper's is used only when the ad has none. Both URL lists keep
+     * every entry, repeats included, with the ad's entries first. For several wrappers, chain the
+     * calls from the innermost wrapper outwards. Neither input is changed.
+     */
+    @NotNull
+    public final VideoClicks withWrapperClicks(@NotNull final VideoClicks wrapperClicks) {
+        Intrinsics.checkNotNullParameter(wrapperClicks, "wrapperClicks");
+        final String ownClickThrough = this.getClickThrough();
+        return new VideoClicks(
+                ownClickThrough != null ? ownClickThrough : wrapperClicks.getClickThrough(),
+                concat(this.getClickTrackings(), wrapperClicks.getClickTrackings()),
+                concat(this.getCustomClicks(), wrapperClicks.getCustomClicks())
+        );
     }
 
     @NotNull
@@ -273,6 +290,19 @@
         return clicks.copy(clickThrough, clickTrackings, customClicks);
     }
 
+    /**
+     * Always returns a new list, even when one side is empty, so the result never shares storage
+     * with either argument.
+     */
+    @NotNull
+    private static List<String> concat(@NotNull final List<String> first,
+                                       @NotNull final List<String> second) {
+        final List<String> urls = new ArrayList<>(first.size() + second.size());
+        urls.addAll(first);
+        urls.addAll(second);
+        return urls;
+    }
+
     @NotNull
     public final List<String> clickTrackingsView() {
         return this.getClickTrackings();
